When several fetchers cover the same requested corpus type, every one of them fetches it, so a single request does the same kind of work more than once. Whoever builds the request flow has no way to say that one source per type is enough. Please let that caller choose that each requested type goes only to the first fetcher that covers it, while a later fetcher still handles its remaining types and drops out if it has none left. Callers who do not ask for this must keep today's behaviour, where every covering fetcher takes part.

For each fetcher, the loop walks through getCorpusTypes and puts into matching every type that corpusSet contains. That membership test is the only filter. Nothing asks whether an earlier fetcher in the same request already has the type, so a type covered by three fetchers ends up in three matching lists. The comment a little further down shows that the overlap is expected: the first fetcher creates the CompletableDeferred and later ones reuse it. What is shared is the deferred, not the decision about who fetches.

Take a request for two types, A and B, and three fetchers in this order: the first covers A, the second covers A and B, the third covers only A. Today the matching lists are [A], [A, B] and [A], so A is taken up three times and B once. With the choice switched on, they become [A], [B] and an empty list. The third fetcher then falls under the existing rule that a fetcher with no matching type adds nothing to results. With the choice off, the lists are exactly today's.

To know which types are taken, I can use deferreds as it stands. It gets a key for each type in a fetcher's matching list, and the value put there is a real CompletableDeferred, so a key means that an earlier fetcher has the type. A separate set of claimed types would hold the same facts and would have to be kept in step. The timing matters too: the keys go in only after the filtering loop for that fetcher has finished. A fetcher therefore never blocks its own types, and one that lists a type twice keeps both entries, as it does now.

I considered making this the only behaviour, but it is a real trade. If the first fetcher delivers nothing for a type, no second one stands behind it under the new mode, and some callers probably rely on several sources adding to each other. So it has to be a choice, and off unless asked for. I also considered dropping whole fetchers that overlap with an earlier one, but in the example that would lose B, which only the second fetcher covers. Filtering type by type avoids that loss.

The choice becomes a boolean called firstFetcherOnly, which sits beside the other final fields and is passed to a six-argument constructor just before the continuation. The five-argument constructor stays and passes false, so existing code that builds the lambda compiles and behaves as before. The two constructors differ in their number of arguments, so no call becomes ambiguous.

The easy thing to miss is create. It builds a fresh CorpusMapLambda for each collection, and that instance is the one that does the work. If it went on calling the five-argument constructor, the choice would silently fall back to false every time the flow is collected, even though the caller had asked for true. It therefore has to hand firstFetcherOnly on along with the other fields.

The first fetcher that covers a requested type always keeps it, because no key exists for that type yet. No requested type that has a fetcher loses its last one, and a request with at least one covering fetcher still has at least one. "First" means the order in which the loop meets the fetchers. That order probably comes from the scheduler, and whether it is a sensible preference order still has to be checked before a caller switches this on. Any work the scheduler starts for the whole corpus set outside this loop is probably untouched, so the saving lies in the per-fetcher flows.

A test should use the three overlapping fetchers above and pin down which types each one is asked for, with the choice off and on. It should go through create rather than inspect the constructed object, since that is where the choice could be lost. A further case with fetchers that do not overlap should show the same lists in both modes.

@@ -4,7 +4,8 @@
  * per-item hooks, and merges those flows into batched results sent on the producer channel. All
  * fetcher flows share one map of CompletableDeferreds per corpus type and the stores map returned
  * by startFetchers. If no fetcher covers a requested corpus, a single empty result flagged true is
- * sent instead.
+ * sent instead. A corpus type that several fetchers cover is fetched by each of them, unless the
+ * caller asks for every type to go to the first covering fetcher only.
  */
 package unnamed;
 
@@ -37,13 +38,30 @@
      */
     final long timeout;
     final SearchRequest query;
+    /**
+     * When true, each requested corpus type is fetched only by the first fetcher that covers it;
+     * when false, every covering fetcher fetches it.
+     */
+    final boolean firstFetcherOnly;
 
+    /**
+     * Lets every fetcher fetch all the requested corpus types it covers.
+     */
     public CorpusMapLambda(CorpusFetcherSchedulerImpl scheduler, Set corpusSet, long timeout, SearchRequest query, Continuation completion) {
+        this(scheduler, corpusSet, timeout, query, false, completion);
+    }
+
+    /**
+     * With firstFetcherOnly set, a later fetcher keeps only the types that no earlier one has
+     * taken, and is left out when none remain.
+     */
+    public CorpusMapLambda(CorpusFetcherSchedulerImpl scheduler, Set corpusSet, long timeout, SearchRequest query, boolean firstFetcherOnly, Continuation completion) {
         super(2, completion);
         this.scheduler = scheduler;
         this.corpusSet = corpusSet;
         this.timeout = timeout;
         this.query = query;
+        this.firstFetcherOnly = firstFetcherOnly;
     }
 
     @Override
@@ -75,11 +93,14 @@
                 Iterable corpusTypes = fetcher.getCorpusTypes();
                 ArrayList matching = new ArrayList<>();
                 // Keeps only the fetcher's corpus types that were requested; a fetcher with none
-                // adds nothing to results.
+                // adds nothing to results. With firstFetcherOnly, types that an earlier fetcher
+                // has taken are passed over too. This fetcher's own types enter deferreds only
+                // after this loop, so they never count as taken here.
                 for (Object corpusType : corpusTypes) {
                     Object corpusTypeRef;
                     Object item = corpusTypeRef = corpusType;
-                    if (corpusSet.contains((CorpusType) corpusTypeRef)) {
+                    boolean taken = this.firstFetcherOnly && deferreds.containsKey(corpusTypeRef);
+                    if (!taken && corpusSet.contains((CorpusType) corpusTypeRef)) {
                         matching.add(item);
                     }
                 }
@@ -89,7 +110,8 @@
                 } else {
                     // The first fetcher covering a corpus type creates its CompletableDeferred and
                     // later fetchers reuse it, so across all fetchers there is one deferred per
-                    // type.
+                    // type. With firstFetcherOnly no later fetcher gets the type, and the keys
+                    // here are what marks it as taken.
                     for (CorpusType corpusType : (ArrayList<CorpusType>) matching) {
                         if (deferreds.get(corpusType) == null) {
                             deferreds.put(corpusType, CompletableDeferredKt.CompletableDeferred(null));
@@ -165,7 +187,8 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Builds a fresh instance for each collection, bound to the collecting ProducerScope.
-        CorpusMapLambda lambda = new CorpusMapLambda(scheduler, corpusSet, timeout, query, completion);
+        // firstFetcherOnly has to be handed on, since this instance is the one that runs.
+        CorpusMapLambda lambda = new CorpusMapLambda(scheduler, corpusSet, timeout, query, firstFetcherOnly, completion);
         lambda.scope = scope;
         return lambda;
     }
